Re-triggering a timed Wonder of U effect while it is still running resets it rather than renewing it. Starting a slip or an illusion again re-records the player's current position (and, for the illusion, view angles), so the saved anchor jumps to wherever the player has drifted. Starting a curse or a fate again can also cut the remaining time short when the new duration is smaller. Game logic needs a way to renew an active slip, curse, fate or illusion. The renewal should only ever lengthen the effect and should keep its original anchor. The existing start calls should keep behaving exactly as they do now.

Four timed effects in this component are started by overwriting their timer: startSlip, startCurse, startFate and startIllusion. Each sets its ticks field to the given value and calls sync(). startSlip also copies the player's current coordinates into slipX, slipY and slipZ. startIllusion copies the coordinates plus yaw and pitch. None of them looks at whether the effect is already running. Today a second trigger during a live effect does two things I don't want. It moves the anchor to the player's present position, and it can shorten the timer.

Here is a concrete case. A slip is running with slipTicks at 12, and the player has since moved a few blocks. Calling startSlip(30) sets slipTicks to 30, but getSlipX/Y/Z now return the new position, not the one where the slip began. If the trigger instead passes 8, slipTicks drops from 12 to 8. The same shortening applies to curseTicks through startCurse and to fateTicks through startFate. It also applies to illusionTicks through startIllusion, which additionally loses the pose it saved first.

I don't want to change the start methods themselves. WonderOfUService and RemService already rely on them, and some of those calls may deliberately want a fresh anchor. Instead I add one renewal companion per effect, placed next to each timer's tick method. Callers who want "make sure this lasts at least N more ticks" can ask for exactly that. Where no effect is running, each companion falls back to the existing start call. A cold renewal therefore records the anchor exactly as a start would, and there is no second code path for capturing position.

For the slip and the illusion, the renewal checks whether the timer is above zero. If it is, it only raises the timer to the requested ticks when that value is larger, and syncs in that case. The saved coordinates and angles are left alone. In the example above, renewing with 30 gives slipTicks 30 with the original anchor kept. Renewing with 8 leaves slipTicks at 12 and does not sync, because nothing changed. The curse has no anchor, so its renewal only calls startCurse when the requested ticks exceed curseTicks. There is one small difference from startCurse: renewing with 0 or a negative value while no curse runs does nothing. startCurse would write that value and sync.

Fate carries a Wonder UUID as well as a timer. Lengthening a fate that belongs to another Wonder would silently transfer nothing, and keeping the old Wonder would be surprising to the caller. So the renewal only extends in place when fateTicks is above zero and fateWonder equals the given UUID. In every other case it behaves like startFate, which replaces the Wonder and timer as it does today. For example, a fate from Wonder A with 40 ticks left, renewed by A with 100, becomes 100 ticks from A. Renewed by B with 100, it becomes 100 ticks from B, the same as startFate.

Syncing matters here because clientTick counts slip, curse and fate down locally. When the server raises one of those timers, the client copy must be told, or it would run out early. Each renewal that changes a value goes through sync(), either directly or via the start call. Illusion ticks are not advanced on the client, but the illusion renewal still syncs on a raise so the client sees the longer timer. Nothing touches the snapshot record, NBT keys or the death and SAN bookkeeping. captureTimeline, restoreTimeline and saved data are unaffected.

Several cases should be pinned down by tests. Renewing an idle slip or illusion records the current pose, the same as a start. Renewing a running one with a larger value keeps the old coordinates and angles and raises the timer. Renewing with a smaller or equal value changes neither the timer nor the anchor. Curse renewal never lowers curseTicks. Fate renewal by the same Wonder only raises fateTicks, while renewal by a different Wonder swaps the Wonder. It is also worth checking that the existing start methods still overwrite unconditionally, so current callers see no difference.

@@ -280,6 +280,22 @@
     }
 
     /**
+     * Renews a slip: with no slip running it behaves like startSlip, otherwise it only lengthens
+     * the timer to the given ticks and keeps the saved start point. A shorter value never cuts a
+     * running slip short.
+     */
+    public void extendSlip(int ticks) {
+        if (this.slipTicks <= 0) {
+            this.startSlip(ticks);
+            return;
+        }
+        if (ticks > this.slipTicks) {
+            this.slipTicks = ticks;
+            this.sync();
+        }
+    }
+
+    /**
      * Server-side countdowns like this one stop at 0 and never go negative; startSlip and
      * startCurse take ticks unclamped.
      */
@@ -310,6 +326,16 @@
         this.sync();
     }
 
+    /**
+     * Renews a curse so it lasts at least the given ticks; a value not above the current
+     * curseTicks leaves the curse as it is and does not sync.
+     */
+    public void extendCurse(int ticks) {
+        if (ticks > this.curseTicks) {
+            this.startCurse(ticks);
+        }
+    }
+
     public void tickCurse() {
         if (this.curseTicks > 0) {
             this.curseTicks--;
@@ -413,6 +439,21 @@
         this.fateWonder = wonderUuid;
         this.fateTicks = ticks;
         this.sync();
+    }
+
+    /**
+     * Lengthens a running fate from the same Wonder to at least the given ticks; when no fate is
+     * running or it belongs to another Wonder, it behaves like startFate.
+     */
+    public void extendFate(UUID wonderUuid, int ticks) {
+        if (this.fateTicks <= 0 || this.fateWonder == null || !this.fateWonder.equals(wonderUuid)) {
+            this.startFate(wonderUuid, ticks);
+            return;
+        }
+        if (ticks > this.fateTicks) {
+            this.fateTicks = ticks;
+            this.sync();
+        }
     }
 
     public void tickFate() {
@@ -478,6 +519,21 @@
         this.illusionYaw = this.player.method_36454();
         this.illusionPitch = this.player.method_36455();
         this.sync();
+    }
+
+    /**
+     * Renews an illusion: with none running it behaves like startIllusion, otherwise it only
+     * lengthens the timer and keeps the saved position and view angles.
+     */
+    public void extendIllusion(int ticks) {
+        if (this.illusionTicks <= 0) {
+            this.startIllusion(ticks);
+            return;
+        }
+        if (ticks > this.illusionTicks) {
+            this.illusionTicks = ticks;
+            this.sync();
+        }
     }
 
     public void tickIllusion() {
